This update parameter carries four price ranges (supply, shelf supply, face and cost), but each bound can only be set on its own. Nothing in the class ever checks a min against its max. A caller can hand over a range such as 900 to 500 without noticing, and the mistake only shows up further along, if at all. Callers should be able to set a whole range in one call and be told at once when the min is greater than the max. The existing per-field setters, the stored fields and the serialized form must stay exactly as they are.

The class is a plain parameter object. Lombok's @Setter generates one setter per field, and the getters are written out. Each price range is really two independent nullable Long fields: supplyPriceMin and supplyPriceMax, shelfSupplyPriceMin and shelfSupplyPriceMax, facePriceMin and facePriceMax, costPriceMin and costPriceMax. The header comment says so directly: the class never compares a min with its max. The only bean-validation constraint is @NotNull on spuId.

Two things follow from that. A caller who builds the object for updateSpuInfoBySpuId has to make two separate setter calls per range. Those calls can be transposed with nothing to stop it. Calling setSupplyPriceMin(900L) and then setSupplyPriceMax(500L) stores exactly 900 and 500 today, and the parameter object raises no objection. The four pairs share this shape, so the gap is the same in all four places.

What I want is one entry point per range that sets both bounds together and rejects an inverted pair before anything is stored. I will add four two-argument methods: setSupplyPriceRange, setShelfSupplyPriceRange, setFacePriceRange and setCostPriceRange. Each takes min and max and delegates the comparison to a single private static helper, checkPriceRange, which throws IllegalArgumentException when both bounds are present and min is greater than max.

I considered putting @AssertTrue on boolean isXxxRangeValid methods so bean validation would catch inverted ranges wherever spuId is already validated. That would be more automatic, but those methods are bean getters. A JSON mapper would probably start emitting four new boolean properties, and this object crosses a remote-service boundary, so that changes what goes over the wire. Hiding them would need an annotation library the file does not use. A two-argument method is not a bean property for either the JavaBeans introspector or Jackson. Field-based serializers only look at the fields, and those do not change. The wire form therefore stays as it is.

I also considered adding the check to the single-field setters. That would break callers that legitimately set max first and min second, because the intermediate state could look inverted against a stale value. It would also mean writing those setters out by hand instead of letting Lombok generate them. The single-field setters stay exactly as they are, so the existing style of setting each bound on its own keeps working. The new methods are purely additive.

Null handling follows the rest of the class. Either bound may be null, and the range method stores null for it. The comparison runs only when both are non-null, so setSupplyPriceRange(500L, null) stores 500 and null, just like the two single setters would. Equal bounds are a valid single-point range. The condition is strictly min > max, so setFacePriceRange(1000L, 1000L) is accepted.

The check runs before either field is assigned. A rejected call therefore leaves both bounds exactly as they were, and a caller that catches the exception does not end up with half of a new range mixed with half of an old one. That ordering is the main thing a test should pin down, alongside the plain accept and reject cases.

The new methods deliberately do not look at allowPriceNull. That flag describes whether a null supply price is acceptable to whatever consumes this parameter downstream. Deciding that here would move a business rule into a transport object and make the range setter behave differently from the field setters. I will say this in the getAllowPriceNull comment so nobody assumes the range setter enforces it.

The message names the range and both values, for example "supplyPrice min 900 is greater than max 500". That identifies which of the four pairs was wrong without forcing the caller to inspect a stack trace. Each range method passes its own prefix, namely supplyPrice, shelfSupplyPrice, facePrice or costPrice, matching the field names.

The methods return void rather than this, in keeping with the Lombok setters on the class, which return void. Returning this would be a different style from every other mutator callers already use here.

With concrete values: under the present code, setSupplyPriceMin(900L) followed by setSupplyPriceMax(500L) leaves getSupplyPriceMin() at 900 and getSupplyPriceMax() at 500 with no complaint. Under the new code that sequence still behaves identically. setSupplyPriceRange(900L, 500L), however, throws IllegalArgumentException with the message above, and both getters keep their previous values, null on a fresh object. setCostPriceRange(100L, 300L) stores 100 and 300.

Two comments become inaccurate once this exists. The header's claim that the class never compares a min with its max needs narrowing: the single-field setters still never compare, and the range setters do. The comment on getSupplyPriceMin, which says each bound is set on its own and gives the example of min 500 with a null max, stays true for the field setters. It should mention the combined alternative, and the example still holds for it.

Tests should cover each of the four range methods with a normal range, an equal range, a null on either side and an inverted range. For the inverted case, the test should assert the exception type, the exact message and that the previous values survive. They should also confirm that setting fields individually still stores an inverted pair unchanged, so the compatibility promise is explicit. Existing callers of updateSpuInfoBySpuId keep compiling and behaving the same, since nothing they use changes.

@@ -2,8 +2,9 @@
  * Carries spu level attributes to update for the current tenant. Only spuId is required. The rest
  * are nullable wrappers, so the caller sets just the fields it wants to pass along. Lombok
  * generates every setter, and the getters are written out. Prices come as four independent min and
- * max Long pairs: supply, shelf supply, face and cost. The class never compares a min with its
- * max.
+ * max Long pairs: supply, shelf supply, face and cost. The single field setters never compare a
+ * min with its max. Each pair also has a range setter that sets both bounds in one call and rejects
+ * a min greater than its max before storing anything.
  */
 package cn.com.talrevex.cloud.channel.center.api.param.sale;
 
@@ -145,15 +146,17 @@
 
     /**
      * Defaults to Boolean.FALSE rather than null, so callers that never set it read false.
-     * setAllowPriceNull(null) still stores null.
+     * setAllowPriceNull(null) still stores null. The price range setters do not look at this flag;
+     * they accept null bounds either way.
      */
     public Boolean getAllowPriceNull() {
         return allowPriceNull;
     }
 
     /**
-     * Price values are whole Long numbers, and each bound is set on its own. For example,
-     * supplyPriceMin 500 with a null supplyPriceMax is accepted as is.
+     * Price values are whole Long numbers, and each bound can be set on its own. For example,
+     * supplyPriceMin 500 with a null supplyPriceMax is accepted as is. The range setters set both
+     * bounds together and reject a min greater than its max.
      */
     public Long getSupplyPriceMin() {
         return supplyPriceMin;
@@ -163,6 +166,20 @@
         return supplyPriceMax;
     }
 
+    /**
+     * Sets supplyPriceMin and supplyPriceMax together. Either bound may be null and is then
+     * stored as null; when both are given the min must not be greater than the max.
+     *
+     * @param min 供货价范围最小值
+     * @param max 供货价范围最大值
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
+     */
+    public void setSupplyPriceRange(Long min, Long max) {
+        checkPriceRange("supplyPrice", min, max);
+        this.supplyPriceMin = min;
+        this.supplyPriceMax = max;
+    }
+
     public Long getShelfSupplyPriceMin() {
         return shelfSupplyPriceMin;
     }
@@ -171,6 +188,20 @@
         return shelfSupplyPriceMax;
     }
 
+    /**
+     * Sets shelfSupplyPriceMin and shelfSupplyPriceMax together. Either bound may be null and is
+     * then stored as null; when both are given the min must not be greater than the max.
+     *
+     * @param min 上架后供货价范围最小值
+     * @param max 上架后供货价范围最大值
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
+     */
+    public void setShelfSupplyPriceRange(Long min, Long max) {
+        checkPriceRange("shelfSupplyPrice", min, max);
+        this.shelfSupplyPriceMin = min;
+        this.shelfSupplyPriceMax = max;
+    }
+
     public Long getFacePriceMin() {
         return facePriceMin;
     }
@@ -179,6 +210,20 @@
         return facePriceMax;
     }
 
+    /**
+     * Sets facePriceMin and facePriceMax together. Either bound may be null and is then stored as
+     * null; when both are given the min must not be greater than the max.
+     *
+     * @param min 面值范围最小值
+     * @param max 面值范围最大值
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
+     */
+    public void setFacePriceRange(Long min, Long max) {
+        checkPriceRange("facePrice", min, max);
+        this.facePriceMin = min;
+        this.facePriceMax = max;
+    }
+
     public Long getCostPriceMin() {
         return costPriceMin;
     }
@@ -187,6 +232,20 @@
         return costPriceMax;
     }
 
+    /**
+     * Sets costPriceMin and costPriceMax together. Either bound may be null and is then stored as
+     * null; when both are given the min must not be greater than the max.
+     *
+     * @param min 成本价范围最小值
+     * @param max 成本价范围最大值
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
+     */
+    public void setCostPriceRange(Long min, Long max) {
+        checkPriceRange("costPrice", min, max);
+        this.costPriceMin = min;
+        this.costPriceMax = max;
+    }
+
     public Integer getLastAuditStatus() {
         return lastAuditStatus;
     }
@@ -214,4 +273,19 @@
     public Integer getExchangeSwitch() {
         return exchangeSwitch;
     }
+
+    /**
+     * Rejects a range whose min is greater than its max. A null bound is not compared, and equal
+     * bounds are accepted.
+     *
+     * @param name the range name used in the message
+     * @param min  the lower bound, may be null
+     * @param max  the upper bound, may be null
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
+     */
+    private static void checkPriceRange(String name, Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(name + " min " + min + " is greater than max " + max);
+        }
+    }
 }
